The bank cards panel on the payment details screen should follow the cards as they are reloaded. Today, when card selection is disabled and an owned, personal method starts with an empty card list, newly loaded cards stay invisible. After the last card is unbound, an empty panel stays on screen. The panel should appear and disappear without the screen being reopened.

The decision to show `vCardsPanel` is made only inside `display()`. For an owned and personal method, `cardsVisible` is true when `isCardSelectionEnabled()` returns true or the method has at least one card, and only then is a `CardsAdapter` built. `showBankCards` replaces the contents of `paymentMethod?.cards` and passes a copy to `cardsAdapter`, but it never looks at the panel again. The panel therefore keeps whatever state the last `display()` call gave it.

Take selection disabled and a method that starts with an empty list. `display()` hides the panel and builds no adapter, so when `showBankCards` receives one card, the card enters the method's list while `cardsAdapter?.setCards` does nothing on a null adapter. With the new lines, `hadCards` is false and `hasCards` is true, so the card section is rendered again, the panel appears and an adapter is built over the one card. In the opposite case the method has one card and the reload returns an empty list. Today the adapter is emptied and the panel remains; afterwards `hadCards` is true, `hasCards` is false, and the panel is hidden.

Calling `display()` from `showBankCards` would also work, but it repeats work that has nothing to do with cards, such as setting the visibility of `tvReplenishment`. Setting only the panel's visibility in `showBankCards` is not enough either, because the first case also needs an adapter, and it would duplicate the owned and personal checks. I prefer to give the card section its own function, `displayCards()`, which `display()` calls last. The rules then stay in one place, and a method that is not owned or not personal still keeps its panel hidden after a reload.

I call `displayCards()` only when the list changes between empty and non-empty, because no other reload can alter the result of the visibility condition. A reload from two cards to three goes through `setCards` on the existing adapter, as it does now. I also keep `setCards` ahead of the new check, so an adapter that is about to be hidden or replaced does not hold stale contents. When selection is enabled, the first card to arrive rebuilds the adapter although the panel is already visible; this is redundant but uses the same construction as `display()`. A null `cards` argument still only ends the loading state. If the method's own list is null, there is nothing to fill, so both flags are false and the panel stays as it is.

The host activity creates the fragment through `newInstance` and implements `Callbacks`, and neither needs to change. The comment about when a new adapter is built has to name `displayCards()`. Tests should cover both transitions with selection disabled, a reload between two non-empty lists that keeps the same adapter, and a method that is not owned, whose panel must stay hidden when cards arrive.

@@ -118,16 +118,25 @@
     /**
      * Loading stops even for a null list, which leaves the shown cards as they were. Otherwise the
      * method's own card list is replaced in place, so the next display() and the analytics see the
-     * new cards, and the adapter gets a copy.
+     * new cards, and the adapter gets a copy. When the method gains its first card or loses its
+     * last one, the cards panel is rendered again, because its visibility can depend on that.
      */
     override fun showBankCards(cards: List<BankCard>?) {
         cardsAdapter?.setLoading(false)
         if (cards != null) {
+            val hadCards = !paymentMethod?.cards.isNullOrEmpty()
             paymentMethod?.cards?.let {
                 it.clear()
                 it.addAll(cards)
             }
             cardsAdapter?.setCards(cards.toList())
+
+            val hasCards = !paymentMethod?.cards.isNullOrEmpty()
+            // A panel that was hidden so far may have no adapter yet, so setCards alone is not
+            // enough to bring the first card on screen.
+            if (hadCards != hasCards) {
+                displayCards()
+            }
         }
     }
 
@@ -278,6 +287,15 @@
         // The replenish link needs both the replenishment and personal flags to be true.
         tvReplenishment.setVisibility(paymentMethod?.replenishmentScreenSupported == true && paymentMethod?.personal == true)
 
+        displayCards()
+    }
+
+    /**
+     * Renders only the cards panel from the current payment method. display() calls it for the
+     * whole screen, and showBankCards calls it when a reload makes the card list empty or
+     * non-empty.
+     */
+    private fun displayCards() {
         // Cards are shown only for a method that is both owned and personal.
         if (paymentMethod?.owned != true || paymentMethod?.personal != true) {
             vCardsPanel.hide()
@@ -286,7 +304,7 @@
             val cardsVisible = paymentDetailsPresenter.isCardSelectionEnabled() || !paymentMethod?.cards.isNullOrEmpty()
             vCardsPanel.setVisibility(cardsVisible)
             if (cardsVisible) {
-                // Each display() call builds a new adapter over the method's live card list and
+                // Each displayCards() call that gets here builds a new adapter over the method's live card list and
                 // replaces the previous one.
                 cardsAdapter = CardsAdapter(paymentMethod?.cards, paymentDetailsPresenter.isCardSelectionEnabled(), object : CardsAdapter.Listener {
                     override fun onCardsChanged() {
